The ship location screen gives the user no sign that a lookup is running. The map just sits there until a marker appears or a toast pops up. When the search succeeds but lists no ships, nothing happens at all, and the user cannot tell a miss from a slow network. The same silence follows if a reply body cannot be read.

The screen should show clearly that the ship is being looked up. The indicator should go away only once every lookup has settled. Every way the lookup can end should leave the user with a marker or a message.

Today onCreate calls initNetData and returns straight away. The keyword search is enqueued, and for each hit in its reply the callback enqueues a single-ship query through queryShip. Nothing on screen changes while this runs. The only feedback the user ever gets is a toast from one of the failure paths, or a marker from callbackShip. On a slow connection the screen looks finished but empty.

There is a real hole in the success path. The old comment on the loop says it outright: an empty hit list starts nothing and shows no message. With status 0 and an empty data list the loop runs zero times and the else branch is skipped. The user waits forever. A second quiet path comes from the parse blocks, which catch only JsonSyntaxException. If response.body().string() throws an IOException while reading, onResponse throws before any toast is posted. OkHttp then probably just logs it, because the callback has already been signalled.

I want a progress indicator that opens before the search starts. It should close exactly when the lookup is over, and every ending should say something. The closest tool in this file's world is a ProgressDialog. It is a plain platform class that needs only an import. It shows a message without any layout change, and the layout resource is probably shared with other screens, so I would rather not touch it. I leave it cancelable with the back key, so the user can still get to the map if a reply never comes. I only stop touches outside it from closing it by accident.

The hard part is deciding when "over" is. The search fans out into one query per hit, and those replies finish independently on OkHttp worker threads. Closing the dialog in the first callbackShip reply would be wrong once there are several hits. So I keep a count of outstanding single-ship queries in an AtomicInteger. I could count on the main thread by posting every increment and decrement through runOnUiThread, but that leans on message ordering and needs far more posting. The atomic counter works from any thread. The search callback sets it to the number of hits before calling queryShip for the first one. That way no reply can bring it to zero early. Each callbackShip outcome decrements it once, and only the call that reaches zero posts the dismissal.

In callbackShip every branch of onResponse ends in the same place. The not-found toast for an empty data list, the marker for a hit and the not-found toast for a bad reply are all posted before control falls off the end. So a single finishShipQuery call at the end of onResponse covers all three. Its dismissal runnable is posted from the same thread after the branch's own runnable, so the marker or toast appears before the dialog closes. onFailure in callbackShip gets the same call after posting its "网络连接异常" toast.

For the search callback the endings are simpler. onFailure dismisses the dialog inside its existing runnable, next to "联网失败". The success condition gains a check that the data list has at least one entry. A status-0 reply with no hits now falls into the else branch, which dismisses the dialog and shows "查询不到此船". That is the same message the single-ship query already uses when its own data list is empty, so the screen treats both kinds of miss alike. The loop's comment loses its remark about empty lists, and the else branch gets a short note saying why it also catches them.

To close the unreadable-body gap, both catch clauses become multi-catches of JsonSyntaxException and IOException. Java 8 is already assumed here, since shanghai and zome are captured by an anonymous Runnable without being declared final. A read failure now leaves parsed null and takes the existing not-found path, like a malformed body. In callbackShip it also reaches the finishShipQuery call instead of leaving the counter stuck above zero. The two comments that list what makes parsed null are extended to name the unreadable body.

The dismissal logic lives in a small dismissProgress helper. It checks that the dialog exists and is still showing. That makes it harmless in three cases: after the user has backed out of the dialog, when a late reply arrives after the activity is gone, and when it is called twice. onDestroy calls it before the MapView is torn down. A dialog still attached to a finishing activity would otherwise leak its window, which is likely because the lookup routinely outlives a quick back press. The helper must run on the main thread. Every call site is either inside an existing runOnUiThread runnable, inside the one finishShipQuery posts, or in onDestroy.

Two examples. Say the search answers with status 0 and an empty data list. Today no query starts, no toast appears and the map stays blank. Afterwards the dialog closes and "查询不到此船" is shown once. Now say the search answers with two hits. Today two markers appear one after another with no sign that the second is coming. Afterwards pendingQueries starts at 2. The first single-ship reply adds its marker and takes the count to 1, and the dialog stays up. The second adds its marker and takes the count to 0, and the dialog closes after that marker is placed.

Some behaviour stays as it is. The camera still ends on whichever reply is handled last, and each failed single-ship query still shows its own toast. The activity still reads the "shipname" extra, so the two screens that start it with an Intent need nothing new. The request URLs, the max of 20 and the status-0 rule are untouched. If a status-0 search reply carries no data list at all, it throws where it threw before, because the size check only moves that dereference earlier. I am not widening the change to cover it.

A test should pin down the following. The dialog is showing right after onCreate. It closes after a failed search, after an empty hit list, and after a search whose body cannot be read, and each of these shows the matching message. With several hits it stays open until the last single-ship reply has been handled, whether that last reply succeeded, failed or came back with an empty data list. Destroying the activity while the lookup is pending must not leave a window behind. Callbacks that arrive afterwards must not crash on the dismissal.

@@ -8,6 +8,7 @@
  */
 package melraria.haiyunyihao.features.gaodelocation;
 
+import android.app.ProgressDialog;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import melraria.haiyunyihao.R;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -42,6 +44,9 @@
     private AMap aMap;
     private OkHttpClient okHttpClient;
     private Gson gson;
+    // Covers the whole lookup, from the keyword search until the last single-ship reply.
+    private ProgressDialog progressDialog;
+    private final AtomicInteger pendingQueries = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,9 @@
         aMap = mMapView.getMap();
 
         String shipName = getIntent().getStringExtra("shipname");
-        // The lookup is asynchronous, so onCreate returns before any marker exists.
+        // The lookup is asynchronous, so onCreate returns before any marker exists, and the
+        // progress dialog tells the user it is still running.
+        showProgress();
         initNetData(shipName);
     }
 
@@ -82,8 +89,43 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgress();
         super.onDestroy();
         mMapView.onDestroy();
+    }
+
+    /**
+     * Shows a progress dialog for the ship lookup. Back still closes it, so the user is never
+     * trapped if a reply never comes.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在查询船舶位置...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /** Must run on the main thread. */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called once for every finished single-ship query, from any thread. The dialog closes only
+     * when the last outstanding query has finished.
+     */
+    private void finishShipQuery() {
+        if (pendingQueries.decrementAndGet() == 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
+                }
+            });
+        }
     }
 
     private void initNetData(String shipName) {
@@ -114,6 +156,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    dismissProgress();
                     T.mustShow(ShipLocationAct.this, "联网失败", Toast.LENGTH_SHORT);
                 }
             });
@@ -126,29 +169,34 @@
             // requests are only started below, after gson has been set.
             gson = new Gson();
             SearchBean parsed = null;
-            // A non-2xx HTTP reply or a body that is not valid JSON for SearchBean leaves parsed
-            // null, which falls through to the not-found message, and only status 0 counts as
-            // success.
+            // A non-2xx HTTP reply, a body that cannot be read or a body that is not valid JSON
+            // for SearchBean leaves parsed null, which falls through to the not-found message,
+            // and only status 0 counts as success.
             if (response.isSuccessful()) {
                 try {
                     parsed = gson.fromJson(response.body().string(), SearchBean.class);
-                } catch (JsonSyntaxException e) {
+                } catch (JsonSyntaxException | IOException e) {
                     parsed = null;
                 }
             }
             final SearchBean searchBean = parsed;
-            if (searchBean != null && searchBean.getStatus() == 0) {       //判断接口信息
+            if (searchBean != null && searchBean.getStatus() == 0
+                    && searchBean.getData().size() > 0) {       //判断接口信息
+                // The count is set before the first query starts, so no reply can bring it to
+                // zero early and close the dialog while other queries are still running.
+                pendingQueries.set(searchBean.getData().size());
                 for (int i = 0; i < searchBean.getData().size(); i++) {
                     // One single-ship query is fired per hit, and the queries complete
                     // independently. With several hits each adds its own marker and the camera
-                    // ends at whichever reply is handled last, while an empty hit list starts
-                    // nothing and shows no message.
+                    // ends at whichever reply is handled last.
                     queryShip((searchBean.getData().get(i).getShipID()));
                 }
             } else {
+                // An empty hit list is reported like any other miss.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissProgress();
                         T.mustShow(ShipLocationAct.this, "查询不到此船", Toast.LENGTH_SHORT);
                     }
                 });
@@ -175,6 +223,7 @@
                     T.mustShow(ShipLocationAct.this, "网络连接异常", Toast.LENGTH_SHORT);
                 }
             });
+            finishShipQuery();
         }
 
         @Override
@@ -182,10 +231,10 @@
             SingleShipQuery parsed = null;
             if (response.isSuccessful()) {
                 try {
-                    // Same rule as the search: an HTTP failure or malformed JSON gives null and
-                    // the not-found message.
+                    // Same rule as the search: an HTTP failure, an unreadable body or malformed
+                    // JSON gives null and the not-found message.
                     parsed = gson.fromJson(response.body().string(), SingleShipQuery.class);
-                } catch (JsonSyntaxException e) {
+                } catch (JsonSyntaxException | IOException e) {
                     parsed = null;
                 }
             }
@@ -236,6 +285,9 @@
                     }
                 });
             }
+            // Every outcome above has already posted its toast or marker, so the dialog closes
+            // after them once this was the last outstanding query.
+            finishShipQuery();
         }
     };
 }
